The absence day counters add up each absence row separately. When a worker has overlapping absences, the shared days are counted once per row. This can happen with two rows of the same kind, or with rows of several kinds passed in one list. The result can then exceed the number of days that really passed, which inflates the yearly limits that absence validation and salary counting check against.

Both counting queries should return the number of distinct calendar days inside the requested period that at least one matching absence covers. A row that covers no day after clipping should add nothing.

Today both public queries, getCalendarDayForKind and getCalendarDayForType, load the matching absence rows and pass them to countDaysFromStatementRows. That method loops over the rows and adds getCalendarDaysFromRow for each one. getCalendarDaysFromRow clips date_from and date_to to the requested window and passes the pair to countCalendarDaysBetween, which counts both ends. The doc comment on countDaysFromStatementRows already admits the weakness: rows are not merged, so two absences covering the same day each add that day to the sum. The private countDaysFromRows, which walks a DestinyMap, does exactly the same thing.

The result is meant to be calendar days of absence. A day is either an absence day or it is not, so a sum that grows with the number of overlapping rows is the wrong measure. The kind query makes overlaps more likely, because its argument is an IN list and can name several kinds at once. A worker who has two overlapping absences of listed kinds then gets days counted twice. Absence validation probably compares these sums against yearly limits, so an inflated count could reject a valid absence.

Here is a concrete case. Take a window from 1 to 31 January and two rows, 10 to 20 January and 15 to 25 January. Each clips to itself. countCalendarDaysBetween gives 11 for each, so today's answer is 22. The days actually covered are 10 to 25 January, which is 16. A second case uses the same window with rows from 28 December to 3 January and from 3 January to 5 January. After clipping these are 1 to 3 January and 3 to 5 January, giving 3 + 3 = 6 today. The true figure is 1 to 5 January, which is 5.

The fix belongs in the counting step, not the query. The SQL only decides which rows touch the period. Merging is about the ranges after clipping, so it has to happen in Java once the rows are read. I could try to deduplicate in SQL with a calendar join or a window function. That would tie the code to one database dialect, and it would not fit the Option and OptionStatement builder the file already uses. Sorting a handful of ranges in memory is cheap, because a worker has few absences in a year.

I will split the per-row work in two. The first part clips the row to the window exactly as today, using the same isBefore and isAfter comparisons against dateFrom and dateTo. It then reduces both ends to the start of their day and stores them as a two-element DateTime array in a list. The second part sorts that list by first day. It walks the list, keeping a current range and extending its end whenever the next range starts on or before that end. When the next range starts after the end, it closes the current range and counts it. Each closed range goes through countCalendarDaysBetween, so the inclusive counting rule stays in one place and is not re-implemented.

Ranges are reduced to the start of their day before merging because countCalendarDaysBetween already ignores the time of day. If I merged on raw times, a range ending at 09:00 and another starting at 15:00 on the same day would look disjoint. Both would then count that day, which is the same double counting I am removing. With whole days, "starts on or before the current end" means "shares at least one day". Ranges that only touch, one ending on the 5th and the next starting on the 6th, stay separate. That costs nothing, because inclusive counting of two adjacent ranges already gives the right total.

One edge case needs a decision. A row whose clipped end falls before its clipped start does not cover any day. Today countCalendarDaysBetween returns 0 when the end is the day before the start. It goes negative for earlier ends, so a row with date_to two days before date_from subtracts 1 from the sum. Such a row cannot take part in a union of days, so the new code leaves it out. It contributes 0 where it used to contribute 0 or a negative number. The SQL condition from getDateFromToSQLWhere probably already keeps rows outside the window away, so this mostly matters for rows whose own dates are reversed.

Sorting needs a comparator over the arrays. The file uses no lambdas anywhere, so I will write an anonymous Comparator and call Collections.sort, and keep the style of the surrounding code. DateTime is comparable as an instant, so comparing the first elements is enough. Equal first days may come in any order, and the merge step handles them either way because it takes the later end. An empty list returns 0 straight away, so the loop can safely seed its current range from the first element.

Both private counters, countDaysFromStatementRows and countDaysFromRows, will collect ranges through the shared clipping helper and then hand the list to the distinct-day counter. The second one should not keep the old summing behaviour. The two must agree, or whichever code later picks up countDaysFromRows would get a different answer for the same data. getCalendarDaysFromRow goes away because nothing but these two loops calls it, and it is private.

Nothing about the public surface changes. getCalendarDayForKind, getCalendarDayForType, getDateFromToSQLWhere and countCalendarDaysBetween keep their signatures, and countCalendarDaysBetween keeps its behaviour. Callers still pass a worker, a kind list or type id, a window and an optional id to skip. The salary and validation code keeps compiling and still gets an int. Only the value changes, and only when rows overlap or a row's clipped range is reversed. With disjoint, well-formed rows each range survives the merge untouched, and the sum equals today's.

Some comments become false and must be corrected. The header comment says the clipped counts are summed. The doc on countDaysFromStatementRows says rows are not merged. The clipping doc speaks of a counted range giving 4. I will rewrite each to describe the join. I will also add a sentence to the getCalendarDayForKind doc saying that a day covered by several listed kinds counts once, because that is where a caller passing a list would look. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Some callers probably still double count outside this file. The validation code adds countCalendarDaysBetween for the absence being edited on top of a query that skips that absence's id, and the two could overlap. Callers also add up separate calls for different kinds. Those are caller decisions and stay as they are. This change only makes each single query return distinct days.

A test should cover several cases. The two January examples must return 16 and 5. Two identical rows must return the length of one. A row nested inside another must return the outer length. Adjacent rows must return the plain sum. A row crossing the window edge must be clipped before merging. A row with reversed dates must add 0 and not a negative number. Unsorted input must give the same answer as sorted input, and rows whose ends carry different times of day on the same date must still merge.

@@ -2,11 +2,15 @@
  * Counts how many calendar days of absence a worker has inside a requested period. The two public
  * queries load a worker's absence rows, matched either by a list of task prototype ids or by an
  * absence type reached through absence_kind. They can leave out one absence id and are limited by
- * the period condition from getDateFromToSQLWhere. Each row's range is then clipped to the period
- * and counted with both ends included, and the counts are summed.
+ * the period condition from getDateFromToSQLWhere. Each row's range is then clipped to the period,
+ * ranges that share days are joined, and the joined ranges are counted with both ends included, so
+ * a day covered by several absences counts once.
  */
 package pl.qualanix.business.common.absence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,7 +36,8 @@
 
 	/**
 	 * idAbsenceKindListIn is placed as it is inside the SQL IN (...) list, so it must already be a
-	 * comma-separated list of ids; idToSkip may be null to keep every matching absence.
+	 * comma-separated list of ids; idToSkip may be null to keep every matching absence. A day
+	 * covered by absences of several listed kinds, or by several absences of one kind, counts once.
 	 */
 	public static int getCalendarDayForKind(DestinyUserContext context,
 			DestinyPrimitive idWorker, String idAbsenceKindListIn,
@@ -75,34 +80,36 @@
 	}
 	
 	private static int countDaysFromRows(DestinyMap rows, DestinyPrimitive dateFrom, DestinyPrimitive dateTo)throws DestinyGlobalException{
-		int result = 0;
+		List<DateTime[]> ranges = new ArrayList<DateTime[]>();
 		for(int i = 0; i < rows.size(); i++) {
 			DestinyMap row = rows.getValue(i).asMapObject();
-			result += getCalendarDaysFromRow(row,dateFrom, dateTo);
+			addClippedRange(ranges, row, dateFrom, dateTo);
 		}
-		return result;
+		return countDistinctCalendarDays(ranges);
 
 	}
 
 	/**
-	 * Rows are not merged, so two absences covering the same day each add that day to the sum.
+	 * Rows are joined where they share days, so two absences covering the same day add that day
+	 * to the sum only once.
 	 */
 	private static int countDaysFromStatementRows(List<StatementRow> rows, Option absence, DestinyPrimitive dateFrom, DestinyPrimitive dateTo)throws DestinyGlobalException{
-		int result = 0;
+		List<DateTime[]> ranges = new ArrayList<DateTime[]>();
 		for(StatementRow rowStat:rows) {
 			DestinyMap row = rowStat.getData(absence);
-			result += getCalendarDaysFromRow(row,dateFrom, dateTo);
+			addClippedRange(ranges, row, dateFrom, dateTo);
 		}
-		return result;
+		return countDistinctCalendarDays(ranges);
 
 	}
 
 	/**
-	 * Clips the row to the requested window: with a window of days 1 to 31 of a month and an
-	 * absence running from day 28 into the next month, the counted range is days 28 to 31, giving
-	 * 4.
+	 * Clips the row to the requested window and keeps it as a pair of days with times dropped: with
+	 * a window of days 1 to 31 of a month and an absence running from day 28 into the next month,
+	 * the kept range is days 28 to 31. A row whose clipped end falls before its clipped start covers
+	 * no day and is not kept.
 	 */
-	private static int getCalendarDaysFromRow(DestinyMap row, DestinyPrimitive dateFrom, DestinyPrimitive dateTo)throws DestinyGlobalException{
+	private static void addClippedRange(List<DateTime[]> ranges, DestinyMap row, DestinyPrimitive dateFrom, DestinyPrimitive dateTo)throws DestinyGlobalException{
 		DateTime dateFromRow = row.getPrimitive("date_from").asDateTime();
 		if (dateFromRow.isBefore(dateFrom.asDateTime())) {
 			dateFromRow = dateFrom.asDateTime();
@@ -111,7 +118,44 @@
 		if (dateToRow.isAfter(dateTo.asDateTime())) {
 			dateToRow = dateTo.asDateTime();
 		}
-		return countCalendarDaysBetween(dateFromRow,dateToRow);
+		DateTime dayFrom = dateFromRow.withTimeAtStartOfDay();
+		DateTime dayTo = dateToRow.withTimeAtStartOfDay();
+		if (dayTo.isBefore(dayFrom)) {
+			return;
+		}
+		ranges.add(new DateTime[] {dayFrom, dayTo});
+	}
+
+	/**
+	 * Sorts the ranges by their first day and joins the ones that share at least one day, so a day
+	 * covered by several absences is counted once. The joined ranges are counted with both ends
+	 * included and summed.
+	 */
+	private static int countDistinctCalendarDays(List<DateTime[]> ranges)throws DestinyGlobalException{
+		if (ranges.isEmpty()) {
+			return 0;
+		}
+		Collections.sort(ranges, new Comparator<DateTime[]>() {
+			@Override
+			public int compare(DateTime[] first, DateTime[] second) {
+				return first[0].compareTo(second[0]);
+			}
+		});
+		int result = 0;
+		DateTime currentFrom = ranges.get(0)[0];
+		DateTime currentTo = ranges.get(0)[1];
+		for (int i = 1; i < ranges.size(); i++) {
+			DateTime[] range = ranges.get(i);
+			if (range[0].isAfter(currentTo)) {
+				result += countCalendarDaysBetween(currentFrom, currentTo);
+				currentFrom = range[0];
+				currentTo = range[1];
+			} else if (range[1].isAfter(currentTo)) {
+				currentTo = range[1];
+			}
+		}
+		result += countCalendarDaysBetween(currentFrom, currentTo);
+		return result;
 	}
 
 	/**
